Every SDK server call (login, role, event, order, verify, reward, the Facebook activity calls) goes through `HttpConfig.post`, and some of them, such as events, fire often. The path does more work than it needs to on each call:

- Every request takes a lock just to reach an HTTP client that already exists.
- It rebuilds the base address string even when the setting has not changed.
- Each answer is looked up key by key twice.
- Each hop to the main thread allocates a new main-thread handler.

Please trim this repeated per-call work. What gets sent, which view callback fires, and with what values, must stay exactly as it is.

`post` is the single funnel for every server call the SDK makes. Events, orders, verification, login and the Facebook list, report and award calls all route through it. Whatever it does per call, it does many times over a session. Event reporting in particular is likely to be frequent. None of the steps is slow on its own, but several of them repeat work whose result is already known.

The first is `getClient`. It is a `synchronized` method, so every post takes the monitor on the enum instance, even though the client is created once and never replaced. Every background caller contends for that lock for nothing. I want the usual lazy pattern with a volatile field. Read it once; only when it is null, enter a `synchronized (this)` block, re-check, and create. Locking on `this` keeps the same monitor the method used. The first call still creates exactly one `OkHttpClient`, and every later call is a single volatile read.

The second is `getBaseUrl`. It reads the `server_url` setting through `ConfigManager` and, when the value lacks a trailing slash, concatenates a new string on each call. I cannot simply compute it once, because the setting is probably loaded or replaced after the SDK starts. Caching a value frozen at first use would change which server later calls reach. Instead I keep a small volatile pair of the raw value and the normalised value. If the raw setting equals the cached raw string, the cached result comes back; otherwise it is recomputed and the pair replaced. I publish the pair as one array so another thread never sees a raw value matched with the wrong result. A null setting still throws a NullPointerException from `url.endsWith`, as it does now. `equals(null)` is simply false and falls through to the same line.

For example, take a setting ending in "/v1" without a slash. Today each of the login, role and event calls builds a fresh copy of that text plus "/". Afterwards the first call builds it, and the rest return that same string until the setting changes. A setting that already ends in "/" is returned as it stands in both cases. `getUploadFileUrl`, `getUserCenterUrl` and `getMemberCenterUrl` keep calling `getBaseUrl` and give identical strings.

The third is the answer handling in `onResponse`. It calls `response.body()` twice. It then runs `has` and `get` for "code", `get` once more for "code", `has` plus two `get`s for "message", and `has` plus `get` for "data". That is eight map lookups where three suffice. `JsonObject.get` returns null for a missing member, so I fetch each element once and test for null. The conditions are equivalent, and each stays written in its own shape.

An answer with no "code" member, or with a "code" that is not a primitive, still goes to `failData` with the HTTP code and text. A non-JSON answer and an empty body also go there, since for those the parse throws or returns null. A "message" that is absent or JSON null still becomes "". A missing "data" still becomes `JsonNull.INSTANCE`. A present "data" of JSON null is still passed through as that element. The local `answer` stays non-final, which is fine because only the final locals are captured by the lambdas.

Take an answer of {"code":0,"message":null,"data":{"id":5}}. Both before and after, the view gets `onSuccueesData(0, "", {"id":5}, cancelCode)`. An answer of {"message":"busy"} with HTTP 503 gives `failData(503, text, cancelCode)` under both. A code given as a string such as "200" is still a primitive and still goes through `getAsInt`, unchanged.

The fourth is `onMain`, which builds a new `Handler` on the main looper for every callback, so one allocation per answer. A single shared handler does the same job; `Handler.post` is safe from any thread. I do not put it in a plain field of the enum, though. The enum is initialised by anything that touches `HttpConfig`, including callers that only want `getGson()` for building parameters or reading saved config. Creating a handler there would drag `Looper` into code paths that today never touch it, and possibly into plain JVM tests. A private static holder class gives lazy creation on the first `onMain`, with thread safety from class initialisation and no extra locking.

I considered parsing the answer straight from the body stream rather than through a string. The text is still needed for the log line and for `failData`, so that would not save anything. I also left the request side alone, since `RequestParams.buildParams` and the JSON body must stay byte for byte what the server expects today. The log calls also stay as they are.

A test should pin down the mapping from answers to callbacks for these cases:

- missing code
- non-primitive code
- null and missing message
- missing data
- non-JSON text

It should also check that `getBaseUrl` follows a changed `server_url` setting immediately, with and without a trailing slash. Finally, concurrent first calls to `getClient` should still yield one client. Apart from the new `ResponseBody` import, the fields and the holder class, nothing outside these methods needs to change, and no caller notices a difference beyond less work per call.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import utils.Logger;
 
 public enum HttpConfig {
@@ -34,7 +35,9 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final Gson gson = new Gson();
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
+    /** {raw server_url setting, normalised base url}, replaced as one pair. */
+    private volatile String[] baseUrlCache;
 
     public Gson getGson() {
         return gson;
@@ -45,7 +48,13 @@
      */
     public String getBaseUrl() {
         String url = ConfigManager.CONFIG_MANAGER.getSdkParam().getServerUrl();
-        return url.endsWith("/") ? url : url + "/";
+        String[] cache = baseUrlCache;
+        if (cache != null && cache[0].equals(url)) {
+            return cache[1];
+        }
+        String base = url.endsWith("/") ? url : url + "/";
+        baseUrlCache = new String[]{url, base};
+        return base;
     }
 
     public String getUploadFileUrl() {
@@ -60,11 +69,18 @@
         return getBaseUrl() + "member_center";
     }
 
-    private synchronized OkHttpClient getClient() {
-        if (client == null) {
-            client = new OkHttpClient();
+    private OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (current == null) {
+            synchronized (this) {
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient();
+                    client = current;
+                }
+            }
         }
-        return client;
+        return current;
     }
 
     /**
@@ -87,7 +103,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int httpCode = response.code();
-                final String text = response.body() == null ? "" : response.body().string();
+                final ResponseBody responseBody = response.body();
+                final String text = responseBody == null ? "" : responseBody.string();
                 Logger.info("httpRequest", path + " answered " + httpCode + " " + text);
                 JsonObject answer = null;
                 try {
@@ -95,20 +112,28 @@
                 } catch (Exception e) {
                     Logger.info("httpRequest", path + " unreadable answer: " + e);
                 }
-                if (answer == null || !answer.has("code") || !answer.get("code").isJsonPrimitive()) {
+                final JsonElement codeElement = answer == null ? null : answer.get("code");
+                if (codeElement == null || !codeElement.isJsonPrimitive()) {
                     onMain(() -> view.failData(httpCode, text, cancelCode));
                     return;
                 }
-                final int code = answer.get("code").getAsInt();
-                final String message = answer.has("message") && !answer.get("message").isJsonNull()
-                        ? answer.get("message").getAsString() : "";
-                final JsonElement data = answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+                final int code = codeElement.getAsInt();
+                final JsonElement messageElement = answer.get("message");
+                final String message = messageElement != null && !messageElement.isJsonNull()
+                        ? messageElement.getAsString() : "";
+                final JsonElement dataElement = answer.get("data");
+                final JsonElement data = dataElement != null ? dataElement : JsonNull.INSTANCE;
                 onMain(() -> view.onSuccueesData(code, message, data, cancelCode));
             }
         });
     }
 
     private void onMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MainThread.HANDLER.post(runnable);
+    }
+
+    /** Created on the first callback, not when the enum is first touched. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 }
